The callback CSV export only offers one line per callback, so anyone who wants volumes per queue, campaign or agent has to count rows in a spreadsheet. `/downloadCSV` should accept an optional `groupBy` request parameter naming one or more report columns and then return `summary_data.csv`: one line per group, a count for each status ("No Status" when blank), a "Total" column and a closing "Total" row. Grouping by status needs only the total. The requested column list is ignored in a summary. The two timestamp columns and unknown names get a 400. Without `groupBy`, the export stays as it is.

The CSV export today has exactly one shape. It takes `filteredData`, prints a header built from the request's column names, and prints one record per `CallBackReportView`. Nothing in that loop aggregates, and the method accepts only the search body and the principal, so a caller has no way to ask for counts. Whoever wants to know how many callbacks each queue has must download every row and count them elsewhere.

The need fits this report well, because most of its columns are categories: queue, campaign, the activating user, status. The most useful breakdown inside a group is by status, since a queue with forty callbacks means something different depending on how many are in each state. So I want a line per group with one count per status and a total, not just a bare number.

I put the choice in an optional `groupBy` request parameter on the existing endpoint. A separate endpoint would also work, but it would have to repeat the role check, the filter building and the response handling that this method already goes through, and the two copies could drift. With the parameter, the summary counts the same `filteredData` that the detail export prints, so the two files agree for the same filters and user. Adding a field to `SearchRequest` is the other obvious route, but that class is probably shared by other reports, and the option belongs to this one.

Counting could be pushed into the database. The method already has the entities in memory, though, and the filters come in as a `Specification`, so a grouped query would need a second way to run them. Counting in Java costs one pass over a list that the detail export loads anyway. If the table becomes too large for that, the detail export has the same problem first.

The parameter is a list, so `groupBy=campaignName,queueName` groups by the pair. I use the list of cell values itself as the map key instead of joining them into a string. That way campaign "A-B" with queue "C" and campaign "A" with queue "B-C" cannot fall together because of a separator. Repeated names are dropped with `distinct()`, because printing the same column twice helps nobody.

Not every column makes sense as a group. The activation and schedule timestamps would give nearly one group per callback, which is the detail report again with extra zeros. I keep an explicit list of groupable columns and answer 400 for anything outside it. This matters for misspelled names too: the lookup matches keys exactly, and an unknown column in the detail export yields an empty cell, so a typo in `groupBy` would otherwise collapse everything into one nameless group and look like a valid answer. The check sits before the filters are built, so a bad request does no query work.

Take four callbacks: two with queueName Sales and status OPEN, one Sales and DONE, one Support and OPEN. Today, with column names `["queueName","status"]`, the file holds a header and four records, such as `Sales,OPEN` twice. With `groupBy=queueName`, the header becomes the queue name label followed by `DONE,OPEN,Total`. The lines are then `Sales,1,2,3`, `Support,0,1,1` and `Total,1,3,4`, assuming Sales comes first in the data.

With `groupBy=status` on the same data, a breakdown by status would print a diagonal of numbers padded with zeros, and every count would repeat the total. So when status is among the group columns I leave the breakdown out. The result is `Status,Total`, then `OPEN,3`, `DONE,1` and `Total,4`. The counts are still kept per status internally, and only the list of printed status columns is empty.

Order needs a decision in both directions. Status columns come out of a `TreeMap`, so they are alphabetical and do not move around between two downloads with the same statuses. Groups keep the order in which `filteredData` first reaches them, through a `LinkedHashMap`. If the rows arrive sorted by queue name, which the request's sort probably takes care of, the groups follow that sort and no second ordering option is needed. Without a sort, the group order is whatever the query returns, just as the row order is in the detail file.

Missing values need care. A callback with no status still has to be counted, or the status columns would not add up to the total. It lands under an empty string, and an empty header cell would be unreadable, so that column is labelled "No Status". A missing group value stays an empty cell, which is how the detail export treats it. An export with no matching rows gives the header with only the group labels and "Total", followed by a "Total" row with 0, which says more than an empty file.

The detail branch must not change. I move its header and row loop into a helper with the same statements in the same order, including the two log lines and the failure on a null column list, which the outer catch still turns into a 500. A summary never touches the requested column names, so a client asking for one can leave them out. An absent or empty `groupBy` gives an empty list of group columns and takes the detail branch with `filtered_data.csv`.

The summary gets its own file name, `summary_data.csv`. Both files can end up in the same download folder, and two differently shaped files under one name are easy to mix up. Content type and encoding stay common to both, because the response code after the printer is shared. An `IOException` while writing is also caught in the same place for either shape.

The Java method gains a third parameter. Over HTTP that is compatible because the parameter is not required. I know of no Java code that calls the method directly, but a unit test that does so would have to pass null, which is worth checking. The comment at the top of the file also counts two shared static collections and describes only the detail export, so it has to mention the summary and the list of groupable columns.

A test should pin the four-callback example for both `queueName` and `status`, comparing the whole file text. It should also cover a two-column grouping, a callback with no status, an empty result, and a timestamp column answered with 400. Most important is a request without `groupBy`: its bytes and file name should equal what the endpoint returns now.

@@ -1,10 +1,12 @@
 /*
  * Serves the callback report in three forms: a filtered list built by the service layer, a CSV
  * export, and a PDF export. The CSV export queries the repository directly with role-aware filters
- * and an optional sort, then writes the cells into a string buffer. The PDF export first deletes
+ * and an optional sort, then writes the cells into a string buffer, either one line per callback or,
+ * when grouping is requested, one line of counts per group. The PDF export first deletes
  * earlier files of the same report type in /tmp, then has a background service write a new file
- * and reads it back once that work completes. Two static collections are shared by all requests: a
- * fixed map of column display labels and a set of report paths that cleanup must not delete.
+ * and reads it back once that work completes. Three static collections are shared by all requests: a
+ * fixed map of column display labels, a fixed list of columns the CSV can be grouped by, and a set
+ * of report paths that cleanup must not delete.
  */
 package com.welrozo.service.coralApps.callcenter.callBackReportView.controller;
 
@@ -27,8 +29,13 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,10 +118,33 @@
 
     }
 
+    /**
+     * Column keys accepted by the groupBy parameter of the CSV export. The two timestamp columns are
+     * left out because they would give nearly one group per callback.
+     */
+    private static final List<String> groupableColumns = Arrays.asList("callerId", "callbackActivatedBy",
+            "queue", "queueName", "campaign", "campaignName", "status", "cidName");
+
+    /**
+     * Without groupBy the file has one line per callback with the requested columns. With groupBy it
+     * has one line of counts per group instead, and the requested columns are ignored. A groupBy
+     * column that is not groupable gives 400.
+     */
     @PostMapping("/downloadCSV")
-    public ResponseEntity<byte[]> downloadFilteredDataToCSV(@RequestBody SearchRequest searchRequestData, Principal principal) {
+    public ResponseEntity<byte[]> downloadFilteredDataToCSV(@RequestBody SearchRequest searchRequestData,
+                                                            @RequestParam(required = false) List<String> groupBy,
+                                                            Principal principal) {
         try {
             logger.info("CSV file download started for receivedCall--");
+            List<String> groupColumns = new ArrayList<>();
+            if (groupBy != null) {
+                groupColumns = groupBy.stream().distinct().collect(Collectors.toList());
+            }
+            if (!groupableColumns.containsAll(groupColumns)) {
+                logger.error("Call back Report cannot be grouped by: " + groupColumns);
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+            }
+
             // Admin is checked first, so at most one of the two flags is true. The second flag is
             // set only for a non-admin user who has ROLE_AGENT.
             boolean adminUser = false;
@@ -147,27 +177,10 @@
 
             StringWriter stringWriter = new StringWriter();
             try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
-                logger.info("Original column names: " + searchRequestData.getColumnNames());
-                // The header row follows the request's column order. For example, ["status",
-                // "foo"] becomes ["Status", "foo"]. A null column list throws here; the outer
-                // catch turns that into a 500.
-                List<String> displayNames = searchRequestData.getColumnNames().stream()
-                        .map(columnName -> columnMappings.getOrDefault(columnName, columnName))
-                        .collect(Collectors.toList());
-                logger.info("Display names: " + displayNames);
-
-                csvPrinter.printRecord(displayNames);
-
-                // Each row walks the same column list as the header, so cells stay aligned with
-                // their labels. An unknown column yields an empty cell.
-                for (CallBackReportView item : filteredData) {
-                    List<Object> values = new ArrayList<>();
-
-                    for (String columnName : searchRequestData.getColumnNames()) {
-                        values.add(getColumnValue(item, columnName));
-                    }
-
-                    csvPrinter.printRecord(values);
+                if (groupColumns.isEmpty()) {
+                    writeDetailRows(csvPrinter, filteredData, searchRequestData.getColumnNames());
+                } else {
+                    writeSummaryRows(csvPrinter, filteredData, groupColumns);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -179,7 +192,7 @@
 
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-            headers.setContentDispositionFormData("attachment", "filtered_data.csv");
+            headers.setContentDispositionFormData("attachment", groupColumns.isEmpty() ? "filtered_data.csv" : "summary_data.csv");
             logger.info("CSV data download successfully.");
             return new ResponseEntity<>(csvBytes, headers, HttpStatus.OK);
         } catch (Exception e) {
@@ -189,6 +202,39 @@
         }
     }
 
+
+    /**
+     * Writes a header and one line per callback, both in the order of the given columns.
+     */
+    private void writeDetailRows(CSVPrinter csvPrinter, List<CallBackReportView> rows, List<String> columnNames) throws IOException {
+        logger.info("Original column names: " + columnNames);
+        // For example, ["status", "foo"] becomes ["Status", "foo"]. A null column list throws
+        // here; the outer catch of the export turns that into a 500.
+        List<String> displayNames = toDisplayNames(columnNames);
+        logger.info("Display names: " + displayNames);
+
+        csvPrinter.printRecord(displayNames);
+
+        // Each row walks the same column list as the header, so cells stay aligned with their
+        // labels. An unknown column yields an empty cell.
+        for (CallBackReportView item : rows) {
+            csvPrinter.printRecord(getColumnValues(item, columnNames));
+        }
+    }
+
+    private List<String> toDisplayNames(List<String> columnNames) {
+        return columnNames.stream()
+                .map(columnName -> columnMappings.getOrDefault(columnName, columnName))
+                .collect(Collectors.toList());
+    }
+
+    private List<Object> getColumnValues(CallBackReportView item, List<String> columnNames) {
+        List<Object> values = new ArrayList<>();
+        for (String columnName : columnNames) {
+            values.add(getColumnValue(item, columnName));
+        }
+        return values;
+    }
 
     /**
      * Keys are matched exactly and case-sensitively. Every value goes through checkNull, so date
@@ -237,6 +283,52 @@
     }
 
 
+    /**
+     * Writes one line per group with a count for each status and a total, then a closing total row.
+     * Groups keep the order in which the rows first reach them; status columns are alphabetical.
+     */
+    private void writeSummaryRows(CSVPrinter csvPrinter, List<CallBackReportView> rows, List<String> groupColumns) throws IOException {
+        Map<List<Object>, Map<String, Integer>> countsByGroup = new LinkedHashMap<>();
+        Map<String, Integer> overallCounts = new TreeMap<>();
+        for (CallBackReportView item : rows) {
+            String status = checkNull(item.getStatus());
+            countsByGroup.computeIfAbsent(getColumnValues(item, groupColumns), key -> new HashMap<>())
+                    .merge(status, 1, Integer::sum);
+            overallCounts.merge(status, 1, Integer::sum);
+        }
+
+        // When status is itself a group column, a count per status would only repeat the total.
+        List<String> statuses = new ArrayList<>();
+        if (!groupColumns.contains("status")) {
+            statuses.addAll(overallCounts.keySet());
+        }
+
+        List<Object> header = new ArrayList<>(toDisplayNames(groupColumns));
+        for (String status : statuses) {
+            header.add(status.isEmpty() ? "No Status" : status);
+        }
+        header.add("Total");
+        csvPrinter.printRecord(header);
+
+        for (Map.Entry<List<Object>, Map<String, Integer>> group : countsByGroup.entrySet()) {
+            csvPrinter.printRecord(toSummaryRow(group.getKey(), group.getValue(), statuses));
+        }
+
+        // The label takes the first group column; any further group columns stay empty.
+        List<Object> totalLabels = new ArrayList<>(Collections.nCopies(groupColumns.size(), ""));
+        totalLabels.set(0, "Total");
+        csvPrinter.printRecord(toSummaryRow(totalLabels, overallCounts, statuses));
+    }
+
+    private List<Object> toSummaryRow(List<Object> labels, Map<String, Integer> counts, List<String> statuses) {
+        List<Object> values = new ArrayList<>(labels);
+        for (String status : statuses) {
+            values.add(counts.getOrDefault(status, 0));
+        }
+        values.add(counts.values().stream().mapToInt(Integer::intValue).sum());
+        return values;
+    }
+
     // Report files still being generated or downloaded, kept out of the cleanup below
     private static final Set<String> reportsInProgress = ConcurrentHashMap.newKeySet();
 
